The coupon tab pages are meant to show live information in their tab titles, such as how many coupons each tab holds. Today that cannot be done: once the pager is set up, the titles are fixed, and calling setup again would only append a second set of titles. The list of child pages also stays empty, so a subclass has no way to reach the page that is showing. Titles should be changeable per tab, or all at once, after the data arrives. The page currently on screen should also be available without rebuilding anything.

Right now setupViewPager adds the result of getTabTitles to the titles list. It hands whatever createFragments returns straight to a new ViewPagerAdapter, and then gives the tab layout titles.toArray(getTabTitles()). Three details matter. First, getTabTitles is called twice. Second, the fragments field that initViews creates is never filled, because the created list goes only to the adapter. Third, titleArray is declared but never assigned. After setup, nothing in the class can change a tab's text, and nothing can say which child fragment is on screen.

Coupon tabs are the obvious case where the title depends on data that comes later. A label like "unused" turns into "unused (3)" once the query returns. The only tool a subclass has today is to run setupViewPager again. That appends the titles a second time, so the adapter and the tab strip would get six titles for three pages. It would also build a new adapter and new fragments just to change some text. I want a cheap way to change the text in place, leaving the pager and its pages alone.

The tab layout is the flyco SlidingTabLayout. When given a string array in setViewPager, it copies the titles into its own list. So rewriting our titles list does not change what the strip shows. I could call setViewPager again, but that rebuilds every tab view and resets the indicator. Instead I take the tab's own text view from the layout with getTitleView(position) and set the text on it directly. The titles list is updated too. The adapter most likely holds a reference to that same list, so getPageTitle stays in step. That part of ViewPagerAdapter still has to be checked, but it costs nothing either way.

To hold a stable copy of the current titles, I use the titleArray field that already exists. It is filled in setupViewPager from the titles list, not from the array getTabTitles returned. Subclasses often return a shared or constant array, and writing updated titles into it would corrupt their data. Because of that, getTabTitles is now called once. The tab layout gets its own new array built from the titles list, where before it got the subclass's array filled with the same values. The strings the layout sees are identical.

For the child pages, setupViewPager now keeps what createFragments returns in the fragments field and passes that field to the adapter. There is one trap. A subclass may well build its pages by adding to the protected fragments list and returning it. If I cleared the field and then called addAll with the returned list, the pages would be wiped before the copy. Calling addAll of the list onto itself would double every page. So I call createFragments first, and only when it returns a different list do I clear the field and copy the result in. In every case the adapter receives the same pages in the same order as before.

I deliberately keep titles.addAll without clearing first. If a subclass has put entries into titles before setup, they still reach the adapter and the tab strip exactly as today. Making setup safely repeatable is a separate and larger problem, because the child fragment manager keeps the old fragments under their position tags. This task does not promise it.

The new protected members are small. getCurrentPage returns viewPager.getCurrentItem(). getCurrentFragment looks up that position in fragments and returns null when the position is outside the list, which also covers the time before setup, when the list is still empty. updateTabTitle(position, title) returns quietly when titleArray is still null or the position is negative or not below titleArray.length. Otherwise it writes to titles, to titleArray, and to the tab's text view if the layout returns one. updateTabTitles walks the smaller of the two lengths and sets each tab through updateTabTitle, so a short array changes only the leading tabs and a long one ignores the extra entries.

An example: getTabTitles returns three labels, "未使用", "已使用" and "已过期", and createFragments returns three new fragments in a separate list. Under the present lines, titles ends up with three entries, fragments stays at size zero, titleArray stays null, and no title can be changed. Under the new lines, titles has the same three entries, fragments holds the three pages, and titleArray is a separate three-element copy. Then updateTabTitle(0, "未使用(2)") changes the first entry in titles, in titleArray and on screen, while the subclass's array still reads "未使用". A call with position 5 does nothing, and so does any call made before setupViewPager has run.

The offscreen limit stays at titles.size(), and the adapter still gets the titles list. I rewrite the comment on the toArray call, because it describes reusing getTabTitles' array, which no longer happens. I add a sentence to the header comment about changing titles after setup and reading the current page. I also comment the fields, since titleArray now has a defined meaning. The existing subclass calls super.initViews, setupViewPager and setCurrentPage in that order and needs no change.

A test should check several things after setupViewPager with three titles. The fragments field should hold the created pages once, whether createFragments returns a new list or the field itself. The array returned by getTabTitles should be unchanged after updateTabTitle. The tab strip's text for the updated position should read the new title. Updating out of range or before setup should leave everything as it was. Finally, getCurrentFragment should follow setCurrentPage.

@@ -2,7 +2,8 @@
  * Base fragment for a tab strip above a nested ViewPager. initViews shows the loading state, finds
  * the views, and creates empty titles and fragments lists. A subclass fills its data and then
  * calls setupViewPager, which builds the adapter from getTabTitles and createFragments and links
- * the tab layout to the pager.
+ * the tab layout to the pager. After that, tab titles can be changed in place (for example to show
+ * counts once data arrives) and the child page on screen can be read back.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.absorption;
 
@@ -39,8 +40,10 @@
 
     protected ViewPagerAdapter pagerAdapter;
 
+    // Child pages given to the adapter, filled by setupViewPager.
     protected List<Fragment> fragments;
     protected List<String> titles;
+    // Private copy of the titles on screen; never the array that getTabTitles returned.
     protected String[] titleArray;
 
     @Override
@@ -57,18 +60,66 @@
 
     protected void setupViewPager() {
         titles.addAll(Arrays.asList(getTabTitles()));
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), createFragments(), titles);
+        // A subclass may build its pages straight into fragments and return that list; only copy
+        // when createFragments hands back a separate list.
+        List<Fragment> created = createFragments();
+        if (created != fragments) {
+            fragments.clear();
+            fragments.addAll(created);
+        }
+        titleArray = titles.toArray(new String[titles.size()]);
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the tab count, so every child fragment stays alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(titles.size());
-        // toArray reuses the array returned by getTabTitles when it is large enough, so the tab
-        // layout gets the same titles as the adapter.
-        tabLayout.setViewPager(viewPager, titles.toArray(getTabTitles()));
+        // The tab layout gets its own array holding the same titles as the adapter.
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
     }
 
     protected void setCurrentPage(int position, boolean isViewScroll) {
         viewPager.setCurrentItem(position, isViewScroll);
+    }
+
+    protected int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前显示的子 Fragment，setupViewPager 之前返回 null
+     */
+    protected Fragment getCurrentFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * 修改单个 Tab 的标题，不重建 ViewPager；setupViewPager 之前或越界时忽略
+     */
+    protected void updateTabTitle(int position, String title) {
+        if (titleArray == null || position < 0 || position >= titleArray.length) {
+            return;
+        }
+        titles.set(position, title);
+        titleArray[position] = title;
+        // The tab layout keeps its own copy of the titles, so the tab's text view is set directly.
+        TextView tabTitle = tabLayout.getTitleView(position);
+        if (tabTitle != null) {
+            tabTitle.setText(title);
+        }
+    }
+
+    /**
+     * 按顺序修改 Tab 标题，多出的标题忽略，缺少的 Tab 保持原样
+     */
+    protected void updateTabTitles(String[] newTitles) {
+        int count = Math.min(newTitles.length, titles.size());
+        for (int i = 0; i < count; i++) {
+            updateTabTitle(i, newTitles[i]);
+        }
     }
 
     protected void setTitle(String string) {
